A select_book request is meant to get exactly one reply, but nothing enforces that. If the running call reports its outcome twice, for example by completing and then failing, both outcomes are written to the same frame buffer under the same seqid. A failed second write even closes the frame buffer after a good answer has gone out.

Only the first outcome should reach the client, even when two threads report at once. Any later outcome should leave the frame buffer alone and appear in the error log, so the faulty call can be found. Requests that report one outcome must behave exactly as they do today.

The class comment promises that exactly one of onComplete or onError writes the reply for this frame buffer and seqid. The code does not keep that promise; it only trusts whoever runs the call. Each method goes straight to this.fcall.sendResponse with this.fb and this.seqid, and neither leaves any trace that an answer has been given. The object holds the owner, the function, the frame buffer and the seqid, and none of those says whether the request is settled.

The likeliest way to hit this is a handler that calls onComplete and then throws before it returns. The code that started the call probably catches that exception and hands it to onError, which is reasonable from its side because it does not know that a result went out. Handing the callback to a worker thread while a timeout path also holds it would lead to the same place. I infer both from how such callbacks are normally driven, but the gap in this class exists whichever route leads there.

Take a request with seqid 7 whose handler calls onComplete with a book and then fails with an IllegalStateException whose message is "x". Today the first call sends a type 2 message carrying the book, and the second sends a type 3 message carrying "x", both under seqid 7. The client can pair only one of them with its request. What the other does to the stream depends on the server, but nothing good can come of it. With the new behaviour the type 2 message goes out, and the second call logs the IllegalStateException and returns before it builds anything.

The reverse order matters as well. If a BELogicException arrives first, it goes out as a type 2 reply with logicException set. A result that turns up afterwards currently produces a second type 2 reply with success filled in, so the client is told both that the call failed and that it worked. Letting the first outcome win gives one clear rule in both directions. It is also the only workable rule, because a reply that has been handed over for sending cannot be taken back.

The second write can also do damage by failing. Both catch blocks close this.fb, so a duplicate that cannot be written takes down a frame buffer whose real answer was fine. Checking before the write, and not after it, means that a late outcome never reaches either sendResponse or close.

For the check itself I want an atomic compare-and-set on a per-instance flag. A plain or even volatile boolean would leave a window between reading and setting, and two threads finishing together could both pass through it. Making both methods synchronized would close that window, but the lock would then be held while a response is serialised, which is more than the problem needs. An AtomicBoolean decides the winner in one step, and the loser leaves at once without waiting. One instance serves one request, so the flag never has to be reset.

I claim the reply at the top of each method and do not release it if the write fails. Releasing it might look generous, since a later outcome could then try again, but by that point the frame buffer has been closed and there is nothing useful to write to. A failed first write therefore still settles the request: it is logged with the same text as now, the buffer is closed, and anything later is only logged.

A dropped outcome must not vanish silently, because it always points to a bug in the handler. In onError the exception is already to hand, so I log it as it is. In onComplete there is no exception, and a bare message would not say who called. I create an IllegalStateException there purely for its stack trace and never throw it, since throwing into a handler that has already misbehaved could set off yet another onError. Both messages include the seqid.

With the claim in place, the two try blocks are the same job written twice: send, and on failure log and close. I move that into one private method that takes the message and its type. The log text, the close and the message types stay as they are, and the raw TBase parameter matches how onError already holds its msg. The rule that a failed write closes the buffer then lives in a single place.

Callers need no change. The callback is created with the owner, the function, the frame buffer and the seqid, and the flag is set up by its own field initialiser, so the constructor keeps its four parameters. The comments do need attention: the class comment should say that the rule is enforced and what happens to a late outcome, and the file header should say the same briefly.

A test should use a recording function and drive the callback through result then error, error then result, and each outcome twice, expecting one send every time with the first outcome's type and seqid. Another should make the first send throw, then report a second outcome, and expect one close and no further send. A last one should release two threads together and check that only one send happens. Single-outcome cases for a result, each declared exception and an undeclared one should confirm that ordinary replies are unchanged.

@@ -3,7 +3,8 @@
  * the request arrived on. An instance holds that frame buffer, the process function and the seqid.
  * The running call ends it through onComplete with a BBUserSelectedBookInfo or onError with an
  * exception. Both paths build a select_book_result, or an application exception, and pass it to
- * fcall.sendResponse.
+ * fcall.sendResponse. Only the first outcome of a request is sent; a later one is logged and
+ * dropped.
  */
 package com.cyvofen.online.bs_users;
 
@@ -17,9 +18,12 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Completes one select_book call. Exactly one of onComplete or onError writes the reply for this
- * request's frame buffer and seqid.
+ * Completes one select_book call. Whichever of onComplete or onError is called first writes the
+ * reply for this request's frame buffer and seqid. Every later call, from any thread, is logged
+ * and leaves the frame buffer untouched.
  */
 class SelectBookCallback implements AsyncMethodCallback<BBUserSelectedBookInfo> {
     final BSUsers.AsyncProcessor.select_book owner;
@@ -33,6 +37,11 @@
      * This is echoed in the reply so the client can pair it with its request.
      */
     final int seqid;
+    /**
+     * Set by the first outcome and never cleared, not even when writing that outcome fails, since
+     * the frame buffer is closed by then.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     SelectBookCallback(final BSUsers.AsyncProcessor.select_book owner, final AsyncProcessFunction fcall, final AbstractNonblockingServer.AsyncFrameBuffer fb, final int seqid) {
         this.owner = owner;
@@ -47,24 +56,27 @@
      */
     @Override
     public void onComplete(final BBUserSelectedBookInfo response) {
+        if (!this.answered.compareAndSet(false, true)) {
+            // The exception is never thrown; its stack trace shows who completed the call again.
+            BSUsers.AsyncProcessor.LOGGER.error("Dropping late select_book result for seqid " + this.seqid,
+                new IllegalStateException("onComplete called after an earlier outcome"));
+            return;
+        }
         final BSUsers.select_book_result result = new BSUsers.select_book_result();
         // An object field needs no isset flag, but a null response leaves success unset and the
         // reply carries no result.
         result.success = response;
-        try {
-            // Type 2 is TMessageType.REPLY.
-            this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-        }
-        catch (Exception e) {
-            BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            // A write failure is logged and the frame buffer is closed, so the client gets no
-            // reply for this seqid.
-            this.fb.close();
-        }
+        // Type 2 is TMessageType.REPLY.
+        this.sendReply(result, TMessageType.REPLY);
     }
     
     @Override
     public void onError(final Exception e) {
+        if (!this.answered.compareAndSet(false, true)) {
+            // For example, the call threw after it had already completed.
+            BSUsers.AsyncProcessor.LOGGER.error("Dropping late select_book error for seqid " + this.seqid, e);
+            return;
+        }
         final BSUsers.select_book_result result = new BSUsers.select_book_result();
         byte msgType = TMessageType.REPLY;
         // msgType and msg start as a plain reply carrying result; only the last branch replaces
@@ -88,12 +100,21 @@
         }
         // Example: a BELogicException goes out as type 2 with only logicException set, while an
         // IllegalStateException with message "x" goes out as type 3 carrying just "x".
+        // If this write fails, only the write failure is logged; the exception e is not.
+        this.sendReply(msg, msgType);
+    }
+
+    /**
+     * Writes the one reply of this request. Call it only after winning the answered flag.
+     */
+    private void sendReply(final TBase msg, final byte msgType) {
         try {
             this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
         }
-        catch (Exception e2) {
-            // Only e2 is logged; the exception e from the call is not.
-            BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e2);
+        catch (Exception e) {
+            BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+            // A write failure is logged and the frame buffer is closed, so the client gets no
+            // reply for this seqid.
             this.fb.close();
         }
     }
